The obstruction check in the auto-move tick handler is hard to read. The same block lookup and full-block test is spelled out three times. Each test passes the level and position twice, and the player's facing is fetched four times inside one long boolean. The same blocks should be tested with exactly the same results, but as code where each probed position and each test can be read at a glance.

When auto-disable is on and a mode is active, the handler builds the feet block with BlockPos.containing from the player's three coordinates. It derives aboveFeetPos and aboveHeadPos from that block. Then it asks three times whether a block is a full collision cube. Each time it writes client.level.getBlockState(pos).isCollisionShapeFullBlock(client.level, pos), so the level and the position each appear twice. For twoBlockGap, the position passed is itself an expression, aboveFeetPos.relative(client.player.getDirection()). That puts four getDirection calls and four position expressions into one two-line boolean. Nothing is wrong with the result. The problem is readability: a reader has to check by eye that each getBlockState and its isCollisionShapeFullBlock name the same block. That is the kind of slip such a repetition invites.

I want a small static helper that takes a BlockGetter and a BlockPos and returns whether that block's collision shape is a full cube. It is the one notion of "solid" the check uses. The facing is read once into a Direction local, and the two probe positions are named directly as the block one step ahead at knee and at head height. Then twoBlockGap reads as two negated helper calls, and feetObstructed as one. For the feet block, client.player.blockPosition() is the entity's own name for BlockPos.containing of its coordinates, so I use it instead of spelling the three getters out. I considered folding the test into a lambda local inside the handler. A private static method is plainer, can be tested, and matches how the class already keeps state in statics. The helper takes BlockGetter rather than the client level type, because that is the parameter type isCollisionShapeFullBlock itself wants. This needs imports for BlockGetter and Direction.

The values must not move. Take a player at x=10.5, y=64, facing east with auto-jump on and a stone block at x=11 at foot height. Today feetPos is (10,64,z). The two probes are aboveFeetPos.relative(EAST) = (11,65,z) and aboveHeadPos.relative(EAST) = (11,66,z). In the new form, stepKneePos is feetPos.above().relative(EAST), which is also (11,65,z), and stepHeadPos is (11,66,z). If both are air, twoBlockGap is true and movement continues in both versions. If (11,66,z) is stone, both versions stop both modes and show the OFF overlay. checkPos and its look-vector probe stay exactly as they are.

The diagonal caveat still holds. The step positions follow the cardinal facing while checkPos follows the look vector, so I keep that comment beside the new position locals. aboveFeetPos and aboveHeadPos are locals used nowhere but these probes, so replacing them breaks nothing outside the block. The public autoWalking and autoRunning fields stay untouched, so code that resets them keeps working.

A test should pin the helper against a block getter that returns a full cube, air and a partial shape such as a slab. Full cube gives true and the other two give false. It should also check that a stone step with two air blocks above still leaves the modes on when auto-jump is enabled.

@@ -16,8 +16,10 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.glfw.GLFW;
@@ -128,9 +130,13 @@
                 // movement if the space above it is blocked too.
                 final boolean autoJumpEnabled = client.options.autoJump().get();
 
-                final BlockPos feetPos = BlockPos.containing(client.player.getX(), client.player.getY(), client.player.getZ());
-                final BlockPos aboveFeetPos = feetPos.above();
-                final BlockPos aboveHeadPos = feetPos.above(2);
+                final BlockPos feetPos = client.player.blockPosition();
+                // These two blocks sit one step from the feet block in the player's cardinal
+                // facing, at one and two blocks up. On diagonals that need not be checkPos's
+                // column.
+                final Direction facing = client.player.getDirection();
+                final BlockPos stepKneePos = feetPos.above().relative(facing);
+                final BlockPos stepHeadPos = feetPos.above(2).relative(facing);
                 // The probe uses only the horizontal part of the look vector at foot height.
                 // Facing along +X from x=10.5 gives x=11.1, the next block. Looking up or down
                 // shrinks x and z, so the probe reaches less far.
@@ -143,12 +149,9 @@
                         client.player.getZ() + lookVec.z * reach
                 );
 
-                final boolean feetObstructed = client.level.getBlockState(checkPos).isCollisionShapeFullBlock(client.level, checkPos);
-                // These two blocks sit one step from the feet block in the player's cardinal
-                // facing, at one and two blocks up. On diagonals that need not be checkPos's
-                // column.
-                final boolean twoBlockGap = !client.level.getBlockState(aboveFeetPos.relative(client.player.getDirection())).isCollisionShapeFullBlock(client.level, aboveFeetPos.relative(client.player.getDirection()))
-                        && !client.level.getBlockState(aboveHeadPos.relative(client.player.getDirection())).isCollisionShapeFullBlock(client.level, aboveHeadPos.relative(client.player.getDirection()));
+                final boolean feetObstructed = isFullBlock(client.level, checkPos);
+                final boolean twoBlockGap = !isFullBlock(client.level, stepKneePos)
+                        && !isFullBlock(client.level, stepHeadPos);
 
                 // Only full-block collision shapes count. A solid block with two free blocks above
                 // and auto-jump on lets movement go on; anything else stops both modes.
@@ -180,4 +183,12 @@
             prevRunKeyDown = runKeyDown;
         });
     }
+
+    /**
+     * True when the block at pos has a full-cube collision shape, the only kind of block the
+     * obstruction check treats as solid.
+     */
+    private static boolean isFullBlock(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
+    }
 }
